Anyone calling the orders endpoints has to assemble the full address by hand and pass the account id alongside it on every call. Both are plain strings, and their position varies between calls, so a swapped pair or a mistyped version segment compiles and only fails as a bad request. We want a way to work with the orders of one account: supply its base address and id once, then create, calculate, list and cancel orders, place CFD stop orders and fetch closed positions without touching paths. Existing calls must keep working, with the same addresses and results.

The interface is a thin Retrofit declaration in which every call is told everything by its caller. The header comment says so directly: the full address arrives through @Url, callers build the path, and the account id goes into the AccountId header. That is flexible, but it means the knowledge of which path belongs to which call lives outside the declarations. Someone reading createOrder or cancelOrder learns the request and response types, yet not where the request has to go.

The second problem is the shape of the parameters. In cancelCfdStopOrder, url and accountId are adjacent and both are String, so the compiler cannot tell them apart. The comment on createOrder also admits that parameter order differs between methods. That comment is right that Retrofit assigns each parameter by its annotation, but this only protects the request once the caller has put each value in the right slot. It does nothing for a caller who remembers the order of a neighbouring method.

The base address and the account id also belong together. They describe one account, yet each call accepts them as unrelated values, so nothing stops a call from combining the address of one account with the id of another. OrdersRepository already takes both from the same account object, and it repeats the pattern of base address, version and resource name for seven different calls. Those seven paths are therefore established usage that I can rely on.

I want a small class, AccountOrdersApi, that holds an OrdersApi, a baseUrl and an accountId, and exposes the same operations without the address and header arguments. Each method passes its own path to a private url function and delegates to the matching endpoint. The caller provides only what differs between requests: a body, an order id, or nothing at all for fetchOrders.

One alternative is to put bodies for these shorter methods straight into OrdersApi. I reject that because Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on compiler settings for default methods. An ordinary class on top avoids the question entirely. Another alternative is to replace @Url with fixed paths on the annotations, but the base address varies by account, and that would also break every caller that passes a complete address today.

A third option is to offer only path constants or address builders. That would fix mistyped paths, but the caller would still pass the address and the account id as two interchangeable strings on every call. Making the parameter order uniform inside OrdersApi is worse, because moving accountId to the other side of the body stops any positional caller of a reordered method from compiling. So the endpoint signatures stay as they are, and the new class absorbs the differences in order.

Take an account with baseUrl "demo" and accountId "42", and an order id "981". Today the caller writes api.cancelOrder("demo/v4/orders/981", "42"). If the two arguments are swapped, the code still compiles, "42" becomes the address and "demo/v4/orders/981" becomes the AccountId header. With AccountOrdersApi(api, "demo", "42"), the call is cancelOrder("981"), which sends exactly the address and header of the correct form above and leaves no pair to swap at the call site.

Closed positions show the difference in order. The endpoint takes url, then accountId, then body, whereas createOrder takes url, then body, then accountId. Through the new class both take a single body. For the same account, fetchClosedPositions(body) goes to "demo/v3/positions/closed" and createOrder(body) goes to "demo/v3/orders", each with 42 in the header. The constructor still has two neighbouring String parameters, but they are supplied once per account rather than once per request, and named arguments make that single place easy to check.

Three endpoints stay out of the class: fetchOrder, createStopOrder and cancelCfdStopOrder. I know of no caller that settles their paths. It is tempting to guess that a CFD stop order is cancelled under v4/stop-orders followed by its id, but that would still have to be checked against the server, and a wrong guess in a cancel call is costly. I would rather say in their comments that the caller supplies the address, so the gap is deliberate and easy to find.

The address is built by plain joining, with one slash between baseUrl and the path. I deliberately do not trim a trailing slash, encode the order id or reject an empty one. With baseUrl "demo/", the result is "demo//v3/orders", and an empty id gives "demo/v4/orders/", which is what the same string template gives a caller today. Normalising these would make the new route differ from the existing one, and that is a separate decision. Results pass through untouched too, so a failure is still an ApiError on the left, and cancelOrder still succeeds with Unit.

The comments have to follow. The header comment should say that only callers of OrdersApi itself build paths, and the interface deserves a comment that points to the class and names the three endpoints it omits. The note on cancelOrder, which says the order must be identified by url, remains true for the endpoint, but it should mention that the class accepts the id. Since baseUrl and accountId are fixed at construction, the class comment should also say that another account needs another instance.

A test should use a fake OrdersApi that records its arguments, and call each of the seven methods once. It should pin down the exact address, the account id and that the same body instance arrives, because those are the values this class exists to get right. One case should return an ApiError on the left and check that it comes back unchanged. Moving OrdersRepository over can follow separately, since nothing it calls today changes.

@@ -1,9 +1,10 @@
 /*
  * Declares suspending Retrofit endpoints for orders: fetching one or many, creating plain, stop
  * and CFD orders, calculating an order, listing closed positions, and cancelling orders and CFD
- * stop orders. Every call takes its full address through @Url, so callers build the path, and
- * sends the account id in the AccountId header. Results come back as Either with ApiError on the
- * left, so callers branch on the value rather than catch.
+ * stop orders. Every OrdersApi call takes its full address through @Url, so its callers build the
+ * path, and sends the account id in the AccountId header. AccountOrdersApi holds the base address
+ * and id of one account and supplies both for the calls it covers. Results come back as Either
+ * with ApiError on the left, so callers branch on the value rather than catch.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 import com.selvilin.b2trader.network.rest.orders.v4.model.stop.PlaceCfdStopOrderResponse
 import retrofit2.http.DELETE
 
+/**
+ * The raw endpoints. Prefer [AccountOrdersApi], which builds the address and passes the account id.
+ * It leaves out [fetchOrder], [createStopOrder] and [cancelCfdStopOrder], so those are called here
+ * with a complete url.
+ */
 interface OrdersApi {
     @GET
     suspend fun fetchOrder(
@@ -32,6 +38,7 @@
 
     /**
      * Success carries Unit, so no response model is read for a created stop order.
+     * [AccountOrdersApi] does not cover this call, so the caller supplies the address.
      */
     @POST
     suspend fun createStopOrder(
@@ -41,7 +48,7 @@
 
     /**
      * Parameter order differs between methods, but Retrofit assigns each one by its annotation, so
-     * the order does not change the request.
+     * the order does not change the request. [AccountOrdersApi] hides the difference from callers.
      */
     @POST
     suspend fun createOrder(
@@ -82,6 +89,7 @@
 
     /**
      * There is no body or id parameter, so the order to cancel must be identified by url itself.
+     * [AccountOrdersApi.cancelOrder] takes the order id instead and puts it in the url.
      */
     @DELETE
     suspend fun cancelOrder(
@@ -98,6 +106,7 @@
 
     /**
      * Unlike cancelOrder, this cancel returns a response model on success.
+     * [AccountOrdersApi] does not cover this call, so the caller supplies the address.
      */
     @DELETE
     suspend fun cancelCfdStopOrder(
@@ -105,3 +114,47 @@
         @Header("AccountId") accountId: String
     ): Either<ApiError, CancelCfdStopOrderResponse>
 }
+
+/**
+ * The order calls of a single account. The base address and account id are given once, and each
+ * method adds its own path, so callers pass only what differs between requests. Results are those
+ * of [OrdersApi], unchanged. Another account needs another instance.
+ *
+ * @param baseUrl address of the account's server, without a trailing slash
+ * @param accountId value sent in the AccountId header of every call
+ */
+class AccountOrdersApi(
+    private val api: OrdersApi,
+    private val baseUrl: String,
+    private val accountId: String
+) {
+    suspend fun createOrder(body: CreateOrderRequest): Either<ApiError, OrderResponse> =
+        api.createOrder(url("v3/orders"), body, accountId)
+
+    suspend fun calculateOrder(body: CalculateOrderRequest): Either<ApiError, ResultOrderResponse> =
+        api.calculateOrder(url("v3/orders/calculate"), body, accountId)
+
+    suspend fun fetchClosedPositions(
+        body: GetClosedPositionsRequest
+    ): Either<ApiError, GetClosedPositionsResponse> =
+        api.fetchClosedPositions(url("v3/positions/closed"), accountId, body)
+
+    suspend fun createCfdOrder(body: CreateCfdOrderRequest): Either<ApiError, CreateCfdOrderResponse> =
+        api.createCfdOrder(url("v4/orders"), body, accountId)
+
+    suspend fun fetchOrders(): Either<ApiError, GetB2TraderOrderListV4Response> =
+        api.fetchOrders(url("v4/orders"), accountId)
+
+    /**
+     * The order id becomes the last path segment exactly as given.
+     */
+    suspend fun cancelOrder(orderId: String): Either<ApiError, Unit> =
+        api.cancelOrder(url("v4/orders/$orderId"), accountId)
+
+    suspend fun placeCfdStopOrder(
+        body: PlaceCfdStopOrderRequest
+    ): Either<ApiError, PlaceCfdStopOrderResponse> =
+        api.placeCfdStopOrder(url("v4/stop-orders"), body, accountId)
+
+    private fun url(path: String): String = "$baseUrl/$path"
+}
